On the tests menu the exam button launches an exam immediately. A stray tap starts a full exam, and because the quiz is always started fresh, the user has to back out of it. Standard and topic quizzes already pass through a dialog first. The exam is the only one that does not.

The exam should ask for a short confirmation before it starts. The confirmation should also let the user choose never to be asked again. That choice should persist across launches. A pending confirmation should survive rotation like the other pickers do.

Today the exam button is the one quiz entry on this screen with no step between tap and launch. In onClick, R.id.ib_exam goes straight to startExam. That sets mode to "exam" and calls startQuiz with an empty array name. startQuiz then builds an intent to QuizActivity with "create" set to "true" and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The header comment states this plainly: exam "starts at once", while standard and topic first show a picker dialog. So a mis-tap on the exam button always produces a freshly created exam. An exam is probably the longest and most consequential mode, so it is the worst one to start by accident.

The other two modes already show how this screen handles a question before a quiz. showSetPicker and showTopicPicker each set mode and then show a support-library dialog fragment through getSupportFragmentManager(). The result comes back through onItemPicked. I want the exam confirmation to follow the same pattern rather than invent a new one.

A plain AlertDialog built and shown directly in onClick would be the shortest route. But it would vanish on rotation, and it would leak the window if the activity is destroyed while the dialog is open. The pickers avoid that by being fragments, and the confirmation should be a fragment too. I will make it a public static nested class extending android.support.v4.app.DialogFragment. It builds an AlertDialog in onCreateDialog. It has to be public and static with an implicit no-argument constructor so the fragment manager can recreate it after a configuration change. Because it is nested, it can call the private startExam on the outer class. That way startExam keeps its visibility and its current behaviour.

For the buttons, "Начать" confirms and calls startExam on the hosting TestsActivity. "Отмена" is a negative button with a null listener, which just dismisses the dialog, so mode and everything else stay as they were. A neutral "Не спрашивать" button stores a flag and then starts the exam. I resolve the activity through getActivity() at click time rather than capturing it when the dialog is built. After a rotation, the recreated fragment is attached to the new TestsActivity, and the click must reach that instance.

The "don't ask again" choice needs to outlive the process, so a saved instance bundle is not enough. The activity's own preferences file from getPreferences(MODE_PRIVATE) fits. The flag concerns only this screen, and no other part of the app needs to read it. I keep the key in a private static final constant next to the mode field so the reader and the writer cannot drift apart. The write goes through SharedPreferences.Editor.commit(). commit exists on every API level the support library targets, while apply would need a newer platform.

The exam branch in onClick then calls a new method that first reads the flag. If the flag is set, it calls startExam directly and returns, which is exactly today's path. Otherwise it shows the confirmation fragment under its own tag, "fragment_examconfirm", which sits alongside the two picker tags. I leave startExam itself unchanged. It still sets mode to "exam" right before startQuiz reads it, so mode is only assigned once the user has actually agreed. If the dialog is cancelled, mode keeps whatever value it had. That does no harm, because every path into startQuiz sets mode first.

Two examples. Under the present lines, a first tap on the exam button immediately starts QuizActivity with mode "exam", create "true" and no "topic" extra. Under the new lines, with empty preferences, the same tap only shows the dialog, and QuizActivity starts with exactly those extras only after "Начать" or "Не спрашивать". After the user has once picked "Не спрашивать", the stored boolean is true. A later tap, even after the app is restarted, skips the dialog and produces the same intent as today.

There are some edge cases. A rotation while the confirmation is open recreates the fragment from its tag, and the buttons keep working through the new activity. Nothing about mode needs restoring for this dialog, because startExam assigns it on confirmation. Two very fast taps could stack two confirmations, since a fragment transaction is not committed synchronously. The pickers behave the same way today, so I accept it rather than add a guard the rest of the screen lacks. Pressing back or tapping outside the dialog behaves like cancel.

The dialog texts are written inline in Russian, matching the Russian comment already in this file. No matching string resources exist that I can rely on, and I do not want the feature to depend on adding layout or resource entries elsewhere. The imports grow by AlertDialog, Dialog, DialogInterface, SharedPreferences and the support DialogFragment. Everything else the change uses is already in use in the file.

The header comment has to change, because "exam starts at once" stops being true. It will say that exam first asks for confirmation unless the user chose not to be asked. The rest of its description of the picker flow and the saved mode stays accurate. Nothing that QuizActivity receives changes: the same three extras, keys and flag, produced by the same startQuiz.

A test should cover four things. Tapping exam with fresh preferences shows the fragment tagged "fragment_examconfirm" and starts no activity. Cancelling starts nothing. Confirming starts QuizActivity with mode "exam" and create "true". Choosing "Не спрашивать" both starts the exam and makes the next tap launch directly without a dialog. A rotation test with the dialog open should confirm that the buttons still start the exam.

@@ -1,20 +1,29 @@
 /*
- * Menu screen that starts quizzes in one of three modes. onClick routes the buttons: exam starts
- * at once, while standard and topic first show a SetPicker or TopicPicker dialog, whose chosen
- * array name comes back through onItemPicked. mode is set before each dialog and is kept in the
+ * Menu screen that starts quizzes in one of three modes. onClick routes the buttons: exam first
+ * asks for confirmation in an ExamConfirmDialog, unless the user once chose not to be asked again
+ * (remembered in this activity's preferences), while standard and topic first show a SetPicker or
+ * TopicPicker dialog, whose chosen array name comes back through onItemPicked. mode is set before
+ * each picker dialog (and before an exam is actually started) and is kept in the
  * saved state bundle, so an onItemPicked that arrives after the activity is recreated still knows
  * the mode. startQuiz passes mode, the array name as "topic", and create "true" to QuizActivity.
  */
 package ru.renvolio.pdd;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 
 public class TestsActivity extends FragmentActivity implements GenericPicker.GenericPickerDialogListener {
+	// Preference key: once true, the exam button starts the exam without asking.
+	private static final String PREF_SKIP_EXAM_CONFIRM = "skip_exam_confirm";
 	private String mode;
 	
 	@Override
@@ -37,7 +46,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_exam:
-			startExam();
+			requestExam();
 			break;
 		case R.id.ib_standard:
 			showSetPicker();
@@ -76,6 +85,22 @@
 		startQuiz(items[0]);
 	}
 
+	private void requestExam() {
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_SKIP_EXAM_CONFIRM, false)) {
+			startExam();
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		ExamConfirmDialog confirm = new ExamConfirmDialog();
+		confirm.show(fm, "fragment_examconfirm");
+	}
+
+	private void skipExamConfirmFromNowOn() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SKIP_EXAM_CONFIRM, true);
+		editor.commit();
+	}
+
 	private void startExam() {
 		mode = "exam";
 		startQuiz("");
@@ -97,4 +122,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 	}
+
+	// Asks before an exam is started; kept as a fragment so it survives recreation of the activity.
+	public static class ExamConfirmDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Экзамен");
+			builder.setMessage("Начать экзамен сейчас?");
+			builder.setPositiveButton("Начать", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((TestsActivity) getActivity()).startExam();
+				}
+			});
+			builder.setNeutralButton("Не спрашивать", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TestsActivity activity = (TestsActivity) getActivity();
+					activity.skipExamConfirmFromNowOn();
+					activity.startExam();
+				}
+			});
+			builder.setNegativeButton("Отмена", null);
+			return builder.create();
+		}
+	}
 }
